The Gotye callback listener handles connection state and offline messages loosely. A reconnect requests offline messages whatever its result code, and a failed reconnect never marks the session as logged out. A logout leaves `loggedIn` set, so after being kicked off by another device a later login never reaches the SDK. A fetched offline message list never vibrates or notifies the user. Its "receiving offline messages" toast also pops up when the list is empty. Reconnect should be judged like login, every logout should clear the session, and a non-empty offline batch should alert the user once.

The listener turns SDK callbacks into state on the GotyeManager singleton. At the moment `onLogin` and `onLogout` are the only places that look at a result code. It uses a switch in which 0, 5 and 6 count as logged in. Those codes call `beginReceiveOfflineMessage()` if the api exists and set `loggedIn` to true. Every other code logs a failure and sets `loggedIn` to false. The comment there says why that matters: a false `loggedIn` is what lets a later `login()` call reach the SDK again.

`onReconnecting` ignores its code entirely. It calls `beginReceiveOfflineMessage()` on every callback, whether the reconnect worked or not, and it never touches `loggedIn`. Take a reconnect that reports a failure, say code 1. Today that asks a dead session for offline messages and leaves `loggedIn` at whatever it was, usually true from the earlier login. So the manager goes on believing it is connected. The SDK very probably reports reconnect results with the same success codes as login. Judging both the same way is the natural reading.

`onLogout` acts only on code 600. It shows the "account logged in on another device" toast and uploads the device token. No code resets `loggedIn`, though. After `onLogout(600)` the flag is still true. By the rule the login comment states, a later `login()` will then probably short-circuit before reaching the SDK. The user is forced out and cannot get back in without restarting. Every logout, whatever its code, means the session is gone, so every logout should clear the flag.

`onGetMessageList` is the fourth problem. It shows the "正在接受离线消息" toast on every call, including an empty list. It sends the change broadcast when at least one message arrived, but it never vibrates and never posts a notification. A user who comes back online to three offline messages sees a toast and, if a list screen is open, a refresh, and nothing else. A user with no offline messages still sees a toast claiming messages are being received.

I want the login result logic in one place instead of copying the switch. A small static predicate, `isOnlineCode`, answers whether a code means a usable session: 0, 5 or 6, exactly the cases in today's switch. Two private helpers then hold the state changes. `goOnline()` requests offline delivery when the api exists and sets `loggedIn` to true. `goOffline(reason)` logs the reason under the same "HN Message" tag and sets `loggedIn` to false.

`onLogin` becomes a two-way branch over the predicate, with the same log text as before. Its behaviour for every code stays identical. `onReconnecting` uses the same branch with its own failure message. I considered keeping the unconditional offline request in reconnect and only adding the `loggedIn` update. Asking for offline messages on a failed reconnect has no purpose, though, and splitting the two would let them drift apart again.

For the alerts, the body of `onReceiveMessage` moves into a private `alertNewMessage(message)`. It reads `GotyeManager.instance` once into a local and returns early if the instance or its context is null, the same guard as today. Then it vibrates through `manager.vibrateIfNeeded`, posts the notification and sends the broadcast, all with that one context. The old code fetched the broadcast context through `getInstance()`. With the instance already known to be non-null, that is probably the same object, and reading it once avoids a second lookup racing with `release()`. `onReceiveMessage` keeps its null check on the message and then delegates.

`onGetMessageList` then returns at once for a null or empty list, so the toast no longer appears for nothing. For a non-empty list it shows the same toast with the same text. It picks the last non-null message in the list and calls `alertNewMessage` with it: one vibration, one notification and one broadcast for the whole batch. I chose one alert per batch rather than calling the per-message path for each element. Vibrating three times in a row for three offline messages would be worse than the silence today. The last element is the best guess for the most recent one, and the notification only needs one message to point at. If every element is null there is nothing to notify about. The broadcast is still sent, as it is today for any non-empty list, so list screens refresh.

One difference a caller could notice: today a non-empty list sends the broadcast even when the singleton's context is null. Now the alert path skips everything in that case, the same way `onReceiveMessage` already does after `release()`. That seems the right consistency. A released manager should not be broadcasting. The fallback broadcast for an all-null list still goes through `getInstance().context` as before. It still has to be checked whether the SDK also delivers each offline message through `onReceiveMessage`. If it did, the user would get a double alert. The existing split, with a broadcast in both callbacks but nothing else duplicated, suggests the list callback is the only route for offline messages.

`onLogout` sets `loggedIn` to false before the code check, and the 600 branch stays as it is. Its comment has to change, because "only code 600 is acted on" is no longer true. The header comment also promises that "a successful login or a reconnect starts offline message delivery" and that a message list "is broadcast". Both need rewording to describe the new rules. The comment in `onLogin` about codes 0, 5 and 6 stays with the new branch, because it still describes it exactly.

Edge cases. `onLogin` with code 5 still starts offline delivery and sets the flag, exactly as now. `onReconnecting(0)` behaves as before but now also sets `loggedIn` to true, which is right after a successful reconnect. `onReconnecting` with a failing code no longer requests offline messages, logs "fail to reconnect to Gotye Message system!" and clears the flag. `onLogout` with any code other than 600 now clears the flag silently, with no toast and no upload. `onGetMessageList` with an empty list does nothing at all. With a list of three messages it shows the toast once, vibrates if the manager allows, notifies for the third message and broadcasts once.

Nothing in GotyeManager needs to change. It still builds the listener with `new GotyeEventListener(this)`, and the constructor and the `manager` field stay as they are. All new members are private. A test with a stubbed manager should pin down several things. `onReconnecting` with a non-success code leaves `loggedIn` false and never calls `beginReceiveOfflineMessage`. `onLogout(600)` and `onLogout` with another code both clear `loggedIn`. An empty list produces no toast and no broadcast. A three-message list triggers exactly one `vibrateIfNeeded` and one notification, carrying the last message.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the Gotye SDK and turns them into state on the GotyeManager singleton,
- * user alerts and the message-change broadcast. A successful login or a reconnect starts offline
- * message delivery. An incoming message triggers vibration, a notification and a broadcast, and a
- * fetched message list is broadcast when it is non-empty. The callbacks it does not use are left
- * empty.
+ * user alerts and the message-change broadcast. A successful login or reconnect marks the session
+ * as logged in and starts offline message delivery; a failed one, or any logout, marks it as
+ * logged out. An incoming message triggers vibration, a notification and a broadcast, and a
+ * fetched offline message list with at least one message triggers the same alert once for the
+ * whole batch. The callbacks it does not use are left empty.
  */
 package unnamed;
 
@@ -29,31 +30,32 @@
         this.manager = manager;
     }
 
+    /**
+     * Result codes that count as a usable session, for a login as well as for a reconnect.
+     */
+    private static boolean isOnlineCode(int code) {
+        return code == 0 || code == 5 || code == 6;
+    }
+
     @Override
     public void onLogin(int code, GotyeUser user) {
-        switch (code) {
-            // Codes 0, 5 and 6 all count as logged in. Any other code sets loggedIn to false,
-            // which lets a later login() call reach the SDK again.
-            case 0:
-            case 5:
-            case 6:
-                if (GotyeManager.getInstance().api != null) {
-                    GotyeManager.getInstance().api.beginReceiveOfflineMessage();
-                }
-                GotyeManager.getInstance().loggedIn = true;
-                break;
-            default:
-                Logger.d("HN Message", "fail to login to Gotye Message system!");
-                GotyeManager.getInstance().loggedIn = false;
-                break;
+        // Codes 0, 5 and 6 all count as logged in. Any other code sets loggedIn to false,
+        // which lets a later login() call reach the SDK again.
+        if (isOnlineCode(code)) {
+            goOnline();
+        } else {
+            goOffline("fail to login to Gotye Message system!");
         }
-
     }
 
     @Override
     public void onReconnecting(int code, GotyeUser user) {
-        if (GotyeManager.getInstance().api != null) {
-            GotyeManager.getInstance().api.beginReceiveOfflineMessage();
+        // A reconnect is judged by the same codes as a login. Only a successful one asks for
+        // offline messages again; a failed one marks the session as logged out.
+        if (isOnlineCode(code)) {
+            goOnline();
+        } else {
+            goOffline("fail to reconnect to Gotye Message system!");
         }
     }
 
@@ -65,18 +67,17 @@
     public void onReceiveMessage(GotyeMessage message) {
         // Nothing happens for a null message, or once release() has cleared the singleton or its
         // context.
-        if (null != message && null != GotyeManager.instance
-                && null != GotyeManager.instance.context) {
-            manager.vibrateIfNeeded(GotyeManager.instance.context);
-            NotificationHelper.notifyNewMessage(GotyeManager.instance.context, message);
-            GotyeManager.sendChangeBroadcast(GotyeManager.getInstance().context);
+        if (null != message) {
+            alertNewMessage(message);
         }
     }
 
     @Override
     public void onLogout(int code) {
-        // Only code 600 is acted on: a toast is shown and the device token is uploaded, and
+        // Every logout marks the session as logged out so that a later login() reaches the SDK
+        // again. Code 600 additionally shows a toast and uploads the device token, and
         // AccountSyncCallback handles the server reply.
+        GotyeManager.getInstance().loggedIn = false;
         if (code == 600) {
             Toast.makeText(GotyeManager.getInstance().context, "您的账户已经在其它设备登陆，当前设备将会强制退出！",
                     Toast.LENGTH_SHORT).show();
@@ -110,13 +111,56 @@
 
     @Override
     public void onGetMessageList(int code, List<GotyeMessage> message) {
-        // The toast appears on every call, even for an empty list. The change broadcast goes out
-        // only when at least one message arrived.
+        // A missing or empty list stays silent. A list with at least one message shows the toast
+        // and alerts the user once for the whole batch, using the last non-null message in the
+        // list for the notification; the change broadcast goes out with that alert.
+        if (null == message || message.isEmpty()) {
+            return;
+        }
         Toast.makeText(GotyeManager.getInstance().context, "正在接受离线消息", Toast.LENGTH_SHORT)
                 .show();
-        if (null != message && message.size() > 0) {
+        GotyeMessage latest = null;
+        for (int i = message.size() - 1; i >= 0 && null == latest; i--) {
+            latest = message.get(i);
+        }
+        if (null != latest) {
+            alertNewMessage(latest);
+        } else {
             GotyeManager.sendChangeBroadcast(GotyeManager.getInstance().context);
         }
     }
 
+    /**
+     * Vibrates if the manager wants it, posts a notification for the given message and sends the
+     * change broadcast. Nothing happens once release() has cleared the singleton or its context.
+     */
+    private void alertNewMessage(GotyeMessage message) {
+        GotyeManager current = GotyeManager.instance;
+        if (null == current || null == current.context) {
+            return;
+        }
+        manager.vibrateIfNeeded(current.context);
+        NotificationHelper.notifyNewMessage(current.context, message);
+        GotyeManager.sendChangeBroadcast(current.context);
+    }
+
+    /**
+     * Marks the session as logged in and asks the SDK for offline messages.
+     */
+    private void goOnline() {
+        GotyeManager current = GotyeManager.getInstance();
+        if (current.api != null) {
+            current.api.beginReceiveOfflineMessage();
+        }
+        current.loggedIn = true;
+    }
+
+    /**
+     * Logs the reason and marks the session as logged out.
+     */
+    private void goOffline(String reason) {
+        Logger.d("HN Message", reason);
+        GotyeManager.getInstance().loggedIn = false;
+    }
+
 }
